This class only supplies bare script names and a base address, so any code that needs the full address of an endpoint has to do the work itself. It has to check the server type, glue the base onto the script name, and build and encode any query string by hand. That logic gets repeated across callers and is easy to get wrong, for example with a doubled slash or unescaped parameter values. The class should be able to hand out the complete address of any endpoint, with optional query parameters, for whichever server the server type selects.

Right now the class is a flat list of string constants. SERVER_TYPE and LIVE_SERVER both hold "live", and the comment above them says an equality check between the two selects the live branch. LIVE_SERVICE_URL is the only base address, and its comment says it ends with a slash while no script name starts with one, so simple concatenation lands the script under the api path. The wallet history screen hands add_withdrawal_history to APIClient.getClient, which probably joins it to the base internally. Nothing in this class ever turns a script name into an address, though.

So any code outside the network client that needs a real address has to do three things itself. It compares SERVER_TYPE against LIVE_SERVER, concatenates LIVE_SERVICE_URL with the name, and builds a query string if the script takes GET parameters. Each of these is small, but each is a place to slip. A name written with a leading slash gives "api//video.php". A value containing "&" or a space gets sent raw. A copied equality check can also drift from the one the comment describes.

I want the class to own this knowledge, since it is already the one place that describes the backend. I plan three static helpers. isLiveServer() performs the documented comparison in one spot. serviceUrl() returns the base address for the selected server type. endpointUrl(String) and endpointUrl(String, Map<String, String>) return the absolute address of a script, without and with query parameters. All the existing constants stay exactly as they are, so the call in the wallet history screen compiles and behaves the same.

I considered adding a second base constant for a test server so that serviceUrl() has a real choice to make. I have no address for such a server, and inventing one would be worse than useless. Instead, serviceUrl() returns LIVE_SERVICE_URL when isLiveServer() is true. Otherwise it throws an IllegalStateException that names the unknown server type. If someone later changes SERVER_TYPE without adding a matching base address, they get a clear failure rather than requests that quietly go to live. With today's values this branch never throws.

In endpointUrl(String), I reject a null or blank name with an IllegalArgumentException. An empty name would otherwise produce the bare base address, and that looks like a valid request to nothing. I trim the name and strip any leading slashes, so the join stays correct even if a future constant breaks the no-leading-slash rule. The comment on LIVE_SERVICE_URL stays true: the base still ends with a slash, and plain appending still works for every current name.

For the query variant, I encode every key and value with URLEncoder using UTF-8. It is the standard library encoder and needs no new dependency, only the imports for URLEncoder, UnsupportedEncodingException and Map. UTF-8 is always present, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException instead of leaking into every caller's signature. A null or empty map returns the plain address. A null value is sent as an empty parameter rather than the text "null". The separator starts as '?' unless the address already contains one, and switches to '&' after the first pair. Parameters come out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. Keys are expected to be non-null.

Two examples show the difference. Today, a caller wanting the wallet history script concatenates LIVE_SERVICE_URL and wallet_history by hand. If it writes "/wallet_history.php" instead, it gets the base followed by "/wallet_history.php", which is a double slash. With the new helper, endpointUrl(wallet_history) and endpointUrl("/wallet_history.php") both give LIVE_SERVICE_URL followed by "wallet_history.php". For parameters, endpointUrl(profile_view, a map of "user id" to "a&b") gives LIVE_SERVICE_URL followed by "profile_view.php?user+id=a%26b". Today a caller building that by hand would most likely produce "user id=a&b", which the script would read as two parameters.

The class header comment currently says callers pass names to the network client. I extend it to mention that an absolute address can now be built here, so readers of the header know the helpers exist. No other comment becomes false. The SERVER_TYPE comment still describes the equality that isLiveServer() performs, and the LIVE_SERVICE_URL comment still describes the join.

A test should pin down a few things. isLiveServer() is true for the current values, and serviceUrl() equals LIVE_SERVICE_URL. endpointUrl yields LIVE_SERVICE_URL plus the name for a plain constant, and the same result when the name has leading slashes or surrounding spaces. Null, empty and blank names throw IllegalArgumentException. A null or empty map leaves the address unchanged. Multiple parameters are joined with '&' in insertion order, spaces encode as '+', "&" as "%26", and null values appear as "key=".

@@ -2,9 +2,14 @@
  * Holds the string constants that describe the backend: a server-type pair, a base service
  * address, and the script names of individual endpoints. The wallet history screen passes
  * add_withdrawal_history to the network client, and other callers can pass the other names the
- * same way.
+ * same way. Code that needs the absolute address of a script, for example outside the network
+ * client, can build it with endpointUrl, optionally with query parameters.
  */
 package com.fenvaren.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AppUrls {
 
@@ -16,10 +21,28 @@
     public static final String LIVE_SERVER = "live";
 
     /**
+     * Performs the equality check described above in one place.
+     */
+    public static boolean isLiveServer() {
+        return LIVE_SERVER.equals(SERVER_TYPE);
+    }
+
+    /**
      * The base address ends with a slash and no endpoint name below starts with one, so appending
      * a name after it places the script under the api path.
      */
     public static final String LIVE_SERVICE_URL = "https://backend.example/api/";
+
+    /**
+     * Returns the base address for the server selected by SERVER_TYPE. Only the live server has an
+     * address, so any other server type is rejected instead of silently falling back to live.
+     */
+    public static String serviceUrl() {
+        if (isLiveServer()) {
+            return LIVE_SERVICE_URL;
+        }
+        throw new IllegalStateException("No service address configured for server type " + SERVER_TYPE);
+    }
 
     public static final String CLIENT_ID = "";
     public static final String CLIENT_SECRET = "";
@@ -75,4 +98,45 @@
     public static final String secretKey = "";
     public static final String video = "video.php";
 
+    /**
+     * Returns the absolute address of an endpoint script, for example endpointUrl(wallet_history).
+     * A leading slash on the script name is dropped so that the result never contains a double
+     * slash after the api path.
+     */
+    public static String endpointUrl(String script) {
+        if (script == null || script.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint script name is empty");
+        }
+        String name = script.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return serviceUrl() + name;
+    }
+
+    /**
+     * Same as endpointUrl(String), with the given parameters appended as a UTF-8 encoded query
+     * string in the map's iteration order. Null values are sent as empty parameters.
+     */
+    public static String endpointUrl(String script, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(endpointUrl(script));
+        if (query == null || query.isEmpty()) {
+            return url.toString();
+        }
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+        return url.toString();
+    }
+
 }
